The low-memory check in DeviceInfo gives wrong answers in two situations. On a device whose maximum Java heap is below 65 MB it reports low memory all the time, even when almost nothing is in use, so the answer carries no information there. On larger heaps it can miss the limit by a fraction of a megabyte, because sizes are rounded before they are compared. The check should be meaningful on small heaps and exact at the limit. Heaps of 130 MB and more should keep the 65 MB limit. Smaller ones will report low memory later than today.

isLowMemory works out how much the Java heap can still grow and compares that with a fixed 65. It takes totalMemory minus freeMemory as the heap in use, divides that by 1048576, divides maxMemory by the same number, and subtracts one whole-megabyte figure from the other. If the result is below 65, the answer is true. The idea is sound, but two details of the arithmetic make the answer wrong, and both sit in these few lines.

The first is that 65 is absolute while the maximum heap is not. The headroom can never exceed the maximum heap itself, so when maxMemory is 64 MB the largest possible result is 64, and 64 is below 65. With 5 MB in use the present lines compute 59 and return true; with nothing in use they would still return true. On such a device the method is a constant, and whatever the caller does to save memory is probably done permanently rather than when the heap is actually filling up.

The second is the order of division and subtraction. Both sizes are truncated to whole megabytes before they are subtracted. Take a maximum of 256 MB with 191.5 MB in use: the used figure becomes 191, the headroom becomes 65, and 65 is not below 65, so the method returns false. The real headroom is 64.5 MB, which is under the limit. The error runs in one direction only. If the truncated difference is 64 or less, the true difference is always below 65, so rounding never raises a false alarm; it only hides a real one, by less than a megabyte.

For the rounding I want to stay in bytes throughout. All three Runtime values are already long byte counts, so dropping the divisions is simpler than rounding one side up and the other down, and it leaves no question about which direction is safe. The limit then has to be stated in bytes too, which is a good reason to lift the bare 65 out of the condition and give it a name next to the size of a megabyte.

For small heaps the limit has to depend on the maximum heap. I considered simply lowering 65 to something that fits a 64 MB heap, but that would weaken the check on every larger device, where 65 MB was presumably chosen on purpose. A pure percentage has the opposite flaw: on a 512 MB heap, half would demand 256 MB free and report low memory far too early. Taking the smaller of 65 MB and a share of the maximum heap keeps the existing number wherever it makes sense and only steps in where it does not.

The share I settle on is half. Half of 130 MB is exactly 65 MB, so from 130 MB upwards the limit is what it is today, and only heaps below that see a different one. A quarter would already bite at 256 MB, where it gives 64 MB, and would quietly shift the result for the very size the current comment uses as its example. Half is also cautious on the small devices: a 64 MB heap counts as low once more than 32 MB is in use, which still leaves room to react.

Running the examples through the new lines: a 64 MB maximum with 5 MB in use has 59 MB of headroom against a limit of 32 MB, so the answer becomes false. The same heap with 40 MB in use has 24 MB left, and the answer stays true. The 256 MB heap with 191.5 MB in use has 64.5 MB left against 65 MB, so the answer becomes true. With 200 MB in use there is 56 MB left and the answer is true before and after.

Some edges need care. The comparison stays strict, so headroom of exactly 65 MB on a large heap is still not low, and neither is exactly half on a small one. Runtime may report Long.MAX_VALUE when there is no inherent limit; halving that and taking the minimum gives 65 MB, and subtracting the used bytes from it cannot overflow. An odd number of bytes in the maximum loses half a byte in the division, which is of no consequence.

The comments have to follow the code. The one above the condition describes the headroom against a plain 65, which would no longer be the whole rule, so it should carry one example for the exact comparison and one for a small heap. The method's own description says only that it checks for low memory, and it is the right spot to state the limit for callers. The summary at the top of the file deserves a short mention as well.

A test should pin the two cases that are wrong today and the boundaries around them: a 64 MB maximum that is nearly empty, the same maximum with more than half in use, a 256 MB maximum at 191 MB and at 191.5 MB, and a 130 MB maximum, where both forms of the limit agree. Since the figures come from Runtime, such a test probably needs a stubbed Runtime. The signature and the boolean result stay as they are, so callers need no change; the visible effect is later reports on heaps under 130 MB and marginally earlier ones at the limit on larger heaps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that choose a software or hardware decoder, report free internal storage in
- * megabytes, return the primary CPU ABI and tell whether the Java heap is near its limit.
+ * megabytes, return the primary CPU ABI and tell whether the Java heap is near its limit, with
+ * the required headroom scaled down on devices that grant only a small heap.
  */
 package com.linecorp.linetv.common.util;
 
@@ -13,6 +14,20 @@
 import com.linecorp.linetv.lvplayer.common.constants.PlayerConstants;
 
 public class DeviceInfo {
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Headroom in bytes that the Java heap should keep. Less than this counts as low memory.
+	 */
+	private static final long LOW_MEMORY_HEADROOM = 65L * BYTES_PER_MB;
+
+	/**
+	 * The required headroom is never more than the max heap divided by this value.
+	 * With 2, heaps of 130 MB and more keep the full 65 MB, and smaller heaps need half
+	 * of their size. Without this bound a heap below 65 MB would always count as low.
+	 */
+	private static final long LOW_MEMORY_MAX_HEAP_DIVISOR = 2L;
 
 	/**
 	 * Decoder 종류를 반환(H/W or S/W)
@@ -78,17 +93,36 @@
 	}
 
 	/**
+	 * Returns the headroom below which the Java heap counts as low on memory
+	 * @param maxHeapSize max heap size in bytes
+	 * @return Required headroom in bytes
+	 */
+	private static long getRequiredHeadroom(long maxHeapSize) {
+		// e.g. a max heap of 256 MB needs 65 MB, a max heap of 64 MB needs 32 MB.
+		final long maxHeadroom = maxHeapSize / LOW_MEMORY_MAX_HEAP_DIVISOR;
+
+		return Math.min(LOW_MEMORY_HEADROOM, maxHeadroom);
+	}
+
+	/**
 	 * low Memory 인지 확인
+	 *
+	 * Memory is low when the heap can grow by less than 65 MB, or by less than half of the
+	 * max heap on devices where that half is smaller than 65 MB.
+	 * @return true if the remaining headroom is below that limit
 	 */
 	public static boolean isLowMemory() {
 		final Runtime runtime = Runtime.getRuntime();
-		final long usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
-		final long maxHeapSizeInMB = runtime.maxMemory() / 1048576L;
-		final long availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB;
+		final long usedMem = runtime.totalMemory() - runtime.freeMemory();
+		final long maxHeapSize = runtime.maxMemory();
+		final long availHeapSize = maxHeapSize - usedMem;
 
-		// Headroom is the max heap minus the heap in use; e.g. max 256 MB with 200 MB used leaves
-		// 56 MB, which is under 65, so this returns true.
-		if (availHeapSizeInMB < 65 /* check memory limit */)
+		// Headroom is the max heap minus the heap in use. It is compared in bytes, because sizes
+		// rounded to whole megabytes can hide a shortfall; e.g. max 256 MB with 191.5 MB used
+		// leaves 64.5 MB, which is under 65 MB, so this returns true.
+		// On a small heap the limit is lower; e.g. max 64 MB with 5 MB used leaves 59 MB, which
+		// is above the required 32 MB, so this returns false.
+		if (availHeapSize < getRequiredHeadroom(maxHeapSize) /* check memory limit */)
 			return true;
 
 		return false;
